The debug listing of workflow actions repeats a plugin for every group that holds it. Such a plugin is printed several times and inflates the number on the last line. The reader cannot tell this from several separate plugins that merely share a name.

List each plugin once. When it turns up more than once in the group tree, say on its line how many times it was found. The closing number should then count different plugins. Separate plugins with the same name must keep their own lines, and a plugin found only once should print exactly as it does today.

The action walks the workflow action groups recursively and puts everything that is not a `GenericWorkflowAction` into one shared list. `collectPlugins` calls `clcPlugins.add(plugin)` without asking whether that plugin is already there, and the existing comment says as much: a plugin reachable from two groups is added, printed and counted twice. The output loop prints only `getName()`, and the last line appends `clcPlugins.size()`, so both inherit the repetition.

Take two top-level groups, the first holding a plugin named "Approve" and the second holding that same object plus one named "Reject". Today the listing is "Approve", "Approve", "Reject", and the closing number is 3. If the first two lines instead came from two separate plugins that share a name, the output would be identical. Somebody using this to check what is registered has no way to separate the two situations, and 3 is wrong as a number of plugins in the first one.

Silently dropping repeats would fix the number but lose a useful fact, namely that a plugin sits in more than one place. I therefore want to keep one entry per plugin together with how often the walk meets it. In the example the lines become "Approve (found 2 times)" and "Reject", and the closing number becomes 2. With two separate "Approve" objects and nothing else, there are still two plain "Approve" lines and the number stays 2.

That second case decides how sameness is judged. Comparing names would merge exactly the plugins that must stay apart. A `HashMap`, or `contains` on the list, would depend on whatever `equals` a plugin class defines, and I would have to check every implementation to trust that. An `IdentityHashMap` asks only whether it is the same object, which is the question here. If some group hands out a fresh instance on every call, those instances remain separate lines, as they are now; that is probably not how the groups behave, but it is the safe way to be wrong.

An `IdentityHashMap` has no useful iteration order, so it cannot replace the list. The list keeps supplying the order for the sort, and the map only holds the tally. A plugin enters the list the first time it is met, and later meetings only raise its number. Because the sort is stable, plugins with equal names stay in the order in which the walk first reaches them. Both collections are created in `execute` and passed down through the recursion, so nothing carries over from one run of the action to the next.

I word the suffix as a number of times found and not as a number of groups. The tally goes up on each meeting, so a group that appears under two parents, or a collection that returns the same plugin twice, also raises it. Claiming a number of groups would be false in those cases. The suffix appears only above one, so a plugin met once prints its bare name as before. A small helper, `describePlugin`, holds that choice and keeps the print loop simple.

A few comments need to follow the behaviour. The class header should mention the single entry and the tally, and the remark about the missing duplicate check has to go. The remark that a group's plugins precede those of its descendants is no longer strictly true either: a plugin that a descendant shares with an earlier group takes its place from that earlier meeting. The closing line still prints the list size, but its example should speak of different plugins.

A test should capture the console output for a plugin shared by a parent group and its child, expecting one line with "(found 2 times)" and a closing number of 1. A second case should use two different plugins with equal names and expect two unmarked lines and the number 2. A third should put a shared `GenericWorkflowAction` in both groups and expect it to stay out of the listing entirely, since the type check still comes before any tallying.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole tree of workflow action groups from WorkflowActionFactory and gathers every
  * plugin that is not a GenericWorkflowAction. It prints their names sorted by name, followed by a
- * count line. execute calls collectPlugins on each top-level group. collectPlugins adds that
- * group's own plugins, then recurses into its child groups, all into one shared list. init
+ * count line. A plugin met more than once gets a single line that says how often it was found.
+ * execute calls collectPlugins on each top-level group. collectPlugins adds that group's own
+ * plugins, then recurses into its child groups, all into one shared list and one tally. init
  * registers the action with the debug top group, and the name, class key and count prefix come
  * from lookupStrings.
  */
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class PrintWorkflowActions extends DefaultClcAction {
@@ -54,12 +57,15 @@
     
     protected void execute(ActionEvent ae) throws Exception {
         List<ClcPlugin> clcPlugins = new ArrayList<ClcPlugin>();
+        // How often the walk met each plugin. The keys are compared by identity, so different
+        // plugins stay apart even if they share a name or compare as equal.
+        Map<ClcPlugin, Integer> timesFound = new IdentityHashMap<ClcPlugin, Integer>();
         // Only top-level groups come back from the factory; deeper groups are reached through the
         // recursion in collectPlugins.
         List<WorkflowActionGroup> workflowActionGroups = WorkflowActionFactory.getInstance().getWorkflowActionGroups();
 
         for (WorkflowActionGroup workflowActionGroup : workflowActionGroups) {
-            collectPlugins(workflowActionGroup, clcPlugins); 
+            collectPlugins(workflowActionGroup, clcPlugins, timesFound);
         }
 
         // Collections.sort is stable, so plugins with equal names keep the order in which the walk
@@ -72,15 +78,24 @@
         });
         
         // A blank line separates the listing from earlier console output. The last line is
-        // lookupStrings[0] followed by the list size; with 12 collected plugins, "12" is appended.
+        // lookupStrings[0] followed by the list size; with 12 different plugins, "12" is appended.
         System.out.println();
         for (ClcPlugin clcPlugin : clcPlugins) {
-            System.out.println(clcPlugin.getName());
+            System.out.println(describePlugin(clcPlugin, timesFound.get(clcPlugin)));
         }
         System.out.println(lookupStrings[0] + clcPlugins.size());
     }
 
-    private void collectPlugins(final WorkflowActionGroup workflowActionGroup, final List<ClcPlugin> clcPlugins) {
+    private String describePlugin(final ClcPlugin clcPlugin, final int timesFound) {
+        // Only repeated plugins are marked; all others are printed as the bare name.
+        if (timesFound > 1) {
+            return clcPlugin.getName() + " (found " + timesFound + " times)";
+        }
+        return clcPlugin.getName();
+    }
+
+    private void collectPlugins(final WorkflowActionGroup workflowActionGroup, final List<ClcPlugin> clcPlugins,
+            final Map<ClcPlugin, Integer> timesFound) {
         // contains is overwritten for each plugin, so it only ever reflects the one being looked
         // at.
         boolean contains = false;
@@ -89,18 +104,24 @@
         for (ClcPlugin plugin : plugins) {
             contains = (plugin instanceof GenericWorkflowAction);
             if (!contains) {
-                // There is no duplicate check, so a plugin reachable from two groups is added,
-                // printed and counted twice.
-                clcPlugins.add(plugin);
+                // A plugin reachable from two groups is added to the list only the first time;
+                // after that just its tally goes up.
+                Integer previous = timesFound.get(plugin);
+                if (previous == null) {
+                    clcPlugins.add(plugin);
+                    timesFound.put(plugin, 1);
+                } else {
+                    timesFound.put(plugin, previous + 1);
+                }
             }
         }
         
-        // Children are visited after the group's own plugins, depth-first. Before sorting, a
-        // group's plugins therefore precede those of its descendants, and the recursion depth
-        // equals the nesting depth.
+        // Children are visited after the group's own plugins, depth-first. Before sorting, each
+        // plugin therefore stands where this walk first met it, and the recursion depth equals
+        // the nesting depth.
         List<WorkflowActionGroup> childGroups = workflowActionGroup.getChildGroups();
         for (WorkflowActionGroup child : childGroups) {
-            collectPlugins(child, clcPlugins);
+            collectPlugins(child, clcPlugins, timesFound);
         }
     }
 
